Failing a splash AD forwards an error whose int code is turned into MobgiAdsError by a switch that fills a mutable local and relies on break statements, all inside the listener callback. The code-to-error rule should stand on its own, with each code mapping exactly as it does today.

Today onAdsFailure does two jobs at once. It declares an unassigned MobgiAdsError local, runs a switch whose groups each assign it and then break, falls to CONFIG_ERROR in default, and only then forwards to mListener. The mapping is a pure function of errorCode, but it is buried in the callback. It also carries break bookkeeping that is easy to get wrong: one dropped break would silently send THIRD_PARTY_ERROR codes on to CONFIG_DATA_ERROR. The onError path also depends on this mapping, since it relies on 300101 not being listed.

I want a private static helper that takes the int code and returns the enum straight from each case group. onAdsFailure then shrinks to a single forwarding call. Returning from the cases removes the local and all three breaks. The compiler also confirms that every path yields a value, so a missing assignment or fall-through can no longer go unnoticed. I keep the helper static because it uses no instance state. I leave the one-line ternary in onAdsDismissed alone, because it is already a plain expression and there is no bookkeeping to remove.

The case labels, their grouping and the default stay identical, so the mapping does not change. 10002 gives CONFIG_DATA_ERROR before and after, 10007 gives INTERNAL_ERROR, and 300101 arriving from onError still hits default and reaches the listener as CONFIG_ERROR. blockId and message pass through untouched. The explanatory comment moves with the switch into the helper. The comment in onError says 300101 is "not mapped there", meaning inside onAdsFailure. Since the mapping now lives in the helper, I reword that sentence to name it.

A test should drive onAdsFailure with one code from each group plus an unlisted one such as 300101 and assert the enum the listener receives. That pins the behaviour without reaching into the private helper.

@@ -65,7 +65,7 @@
         }
         // Only code 300101 falls back to the cached config; the log below treats that code as the
         // server being unreachable. Any other code, or code 300101 with no cache, goes to
-        // onAdsFailure. Since 300101 is not mapped there, it reaches the listener as CONFIG_ERROR.
+        // onAdsFailure. Since toAdsError does not map 300101, it reaches the listener as CONFIG_ERROR.
         AggregationConfigBean.RealConfig config = errorCode == 300101 ? ConfigManager.get().getCacheConfig(4) : null;
         if (config != null) {
             LogUtil.i(TAG, "The server can not be reached, use the cached splash config.");
@@ -94,28 +94,27 @@
 
     @Override
     public void onAdsFailure(String blockId, int errorCode, String message) {
-        MobgiAdsError error;
+        mListener.onAdsFailure(blockId, toAdsError(errorCode), message);
+    }
+
+    private static MobgiAdsError toAdsError(int errorCode) {
         // Maps the dispatcher's int codes to the listener's enum. For example, 10002 gives
         // CONFIG_DATA_ERROR, 10007 gives INTERNAL_ERROR, and an unlisted code gives CONFIG_ERROR.
         switch (errorCode) {
             case 10001:
             case 10004:
             case 10005:
-                error = MobgiAdsError.THIRD_PARTY_ERROR;
-                break;
+                return MobgiAdsError.THIRD_PARTY_ERROR;
             case 10002:
             case 10003:
-                error = MobgiAdsError.CONFIG_DATA_ERROR;
-                break;
+                return MobgiAdsError.CONFIG_DATA_ERROR;
             case 10006:
             case 10007:
             case 10008:
-                error = MobgiAdsError.INTERNAL_ERROR;
-                break;
+                return MobgiAdsError.INTERNAL_ERROR;
             default:
-                error = MobgiAdsError.CONFIG_ERROR;
+                return MobgiAdsError.CONFIG_ERROR;
         }
-        mListener.onAdsFailure(blockId, error, message);
     }
 
     @Override
